KaiKouBaoContainer hands its readiness to SetData in an awkward way. Every waitToSetData call starts its own thread, which wakes every 30 ms to re-check a flag that the loaders already set themselves. When the exercise item is missing, the flag never turns true, and that thread keeps spinning for the life of the process. The hand-off should simplify to "SetData runs once the data is complete" without a polling thread. That means no 30 ms lag and no stranded thread. SetData should still run on the handler's thread, once per waitToSetData call, exactly as subclasses expect today.

Today the container has two actors that learn about readiness. The loaders are the GETDATA_MSG branch of mHandler, the getUnitData worker thread and the constructor's ready-at-once path, and all of them end in setmDataIsComplet(true). The consumer is waitToSetData. It spawns a new Thread that loops on ismDataIsComplet(), sleeping 30 ms per turn and printing and ignoring interrupts, and finally calls mHandler.sendEmptyMessage(SETDATA_MSG). The flag is volatile only because this poller reads it from its own thread.

This is duplicated signalling. The setter is already the exact moment at which readiness changes, and it is reached from every loader path. Yet a second thread rediscovers that fact by sampling, up to 30 ms late. So the setter itself should answer the waiting callers, and the poller should go away.

The failure case is worse than the lag. The GETDATA_MSG branch sets the flag only when msg.obj is non-null. CreatDataThreed sends null when mExerciseData is null, so in that case the flag stays false forever. A subclass such as KaiKouBaoReadText calls waitToSetData, and its loop then never ends. The thread sleeps and wakes every 30 ms indefinitely, and it holds the container, its layout and its context. Nothing ever stops it, because the only exit is the flag turning true.

I considered a few alternatives. I could keep the poller and add a timeout, or make it interruptible from onDestroy. Both keep the polling and add a second mechanism on top. Another option is to wait on a monitor, but that still parks a thread per call. What the code really needs is a record of pending requests that the setter drains when the data arrives. A thread is needed only when there is work to do, and here there is none; the handler already does the hopping to the right thread.

The plan is to keep a count of waitToSetData calls that arrived before the data was complete. Both waitToSetData and setmDataIsComplet work under one private lock object. In waitToSetData, if the flag is already true, SETDATA_MSG is sent immediately. Otherwise the count goes up by one. In setmDataIsComplet, the flag is written, and if the new value is true, one SETDATA_MSG is sent per pending request and the count drops back to zero.

I use a count rather than a boolean on purpose. Today two waitToSetData calls before readiness produce two polling threads, and each sends its own SETDATA_MSG, so SetData runs twice. A boolean would collapse that to once. A counter keeps the present behaviour exactly.

I use a private lock rather than synchronized methods because subclasses may take the container's own monitor for their own purposes. The lock closes the race that otherwise opens. waitToSetData could read false, the loader could then set true and find a count of zero, and only then would the increment land, stranding the request. Holding the same lock in both places makes the check and the increment one atomic step with respect to the setter. The flag stays volatile, because ismDataIsComplet is public and still reads it without the lock.

Sending from inside the lock is safe. Handler.sendEmptyMessage only enqueues and never runs handleMessage inline, so SetData never runs while the lock is held, even when the setter is called on the handler's own thread from the GETDATA_MSG branch. SetData still runs on mHandler's looper in every waitToSetData path, as the Handler's Javadoc promises. The message is still SETDATA_MSG, dispatched through the unchanged switch.

Take a container built with data whose getNextChooseUnitRootNum() is -1. The constructor calls setmDataIsComplet(true) while the count is still 0, so nothing is sent. The field initialisers have run by then, so mHandler and the lock exist. When the subclass later calls waitToSetData, the flag is true, and one SETDATA_MSG goes out at once. Today the same call starts a thread whose loop exits on the first check and sends one message, so the outcome is the same without the thread.

Now take a container built with a null exercise item and null data. CreatDataThreed sends a GETDATA_MSG with obj null, the branch skips the setter, and the flag stays false. A waitToSetData call raises the count to 1 and returns. Today that call leaves a thread sleeping 30 ms at a time forever. After the change there is only an int holding 1, and SetData never runs, just as it never runs today. For the getUnitData path, the worker's setmDataIsComplet(true) now posts the pending message directly from that worker. This is allowed, because sendEmptyMessage is thread-safe.

setmKKBData is untouched. It calls SetData on the caller's thread and leaves the flag alone, so its comment stays true. setmDataIsComplet(false) only clears the flag and leaves pending requests pending, which matches today's pollers; they would simply keep waiting. Several comments describe the polling and must be rewritten: the file header, the remark in the GETDATA_MSG branch that a running waitToSetData keeps polling, and the comment inside waitToSetData. The InterruptedException handling vanishes with the sleep.

A test should pin down four behaviours. A waitToSetData call after readiness delivers exactly one SetData. Two calls before readiness deliver exactly two SetData once the setter receives true. A call with a missing exercise item delivers none and starts no thread. setmDataIsComplet(true) with nothing pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder of an inflated FrameLayout that prepares KaiKouBaoBaseData on a worker thread
  * and then calls the subclass's SetData on the handler's thread. The constructor starts the
- * loading. Subclasses call waitToSetData, which polls mDataIsComplet and posts SETDATA_MSG once
- * the flag turns true. The volatile flag is the readiness signal shared by the loader, the poller
- * and the handler.
+ * loading. Subclasses call waitToSetData, which posts SETDATA_MSG at once when mDataIsComplet is
+ * already true and otherwise records the request; setting the flag to true posts one SETDATA_MSG
+ * for every recorded request. The volatile flag is the readiness signal shared by the loader and
+ * the handler.
  */
 package com.garsavel.online_study.view;
 
@@ -25,6 +26,14 @@
     private ExerciseItem mExerciseData = null;
     private KaiKouBaoBaseData mKKBData = null;
     private volatile boolean mDataIsComplet = false;
+    /**
+     * Guards mPendingSetData together with the transition of mDataIsComplet to true.
+     */
+    private final Object mSetDataLock = new Object();
+    /**
+     * Number of waitToSetData calls made before the data was complete and not yet answered.
+     */
+    private int mPendingSetData = 0;
     private final int GETDATA_MSG = 0x0500;
     private final int SETDATA_MSG = 0x0501;
     /**
@@ -39,7 +48,7 @@
                     if (msg.obj != null) {
                         mKKBData = (KaiKouBaoBaseData) msg.obj;
                         // A null result, which comes from a missing exercise item, leaves the flag
-                        // false, so a running waitToSetData keeps polling.
+                        // false, so a pending waitToSetData request stays pending.
                         setmDataIsComplet(true);
                     }
                     break;
@@ -124,20 +133,15 @@
      * 判断数据如果拿到之后设置数据
      */
     protected void waitToSetData() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Sleeps 30 ms between checks; an interrupt is printed and the loop continues.
-                while (!ismDataIsComplet()) {
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // With the data already complete SETDATA_MSG goes out now; otherwise the request is
+        // counted and answered by setmDataIsComplet(true).
+        synchronized (mSetDataLock) {
+            if (mDataIsComplet) {
                 mHandler.sendEmptyMessage(SETDATA_MSG);
-            }
-        }.start();
+            } else {
+                mPendingSetData++;
+            }
+        }
     }
 
     public abstract void SetData();
@@ -167,7 +171,17 @@
     }
 
     public void setmDataIsComplet(boolean mDataIsComplet) {
-        this.mDataIsComplet = mDataIsComplet;
+        synchronized (mSetDataLock) {
+            this.mDataIsComplet = mDataIsComplet;
+            // Every request recorded by waitToSetData while the data was missing is answered
+            // once; sendEmptyMessage only queues, so SetData never runs under the lock.
+            if (mDataIsComplet) {
+                while (mPendingSetData > 0) {
+                    mPendingSetData--;
+                    mHandler.sendEmptyMessage(SETDATA_MSG);
+                }
+            }
+        }
     }
 
     public FrameLayout getmLayout() {
